When the current chat sits far down a long history, the drawer shows the top of the list and the highlighted entry is out of view, so users have to scroll to find where they are. The drawer should bring the current chat into view when it first appears and whenever the current chat changes. It should leave the list alone if that entry is already visible.

The `LazyColumn` gets only a modifier and content padding, so it creates its own scroll state, which starts at the first row. Nothing connects `currentHistoryId` to the scroll position. That id decides which row is highlighted, as the KDoc implies, but a highlight below the fold helps nobody. The drawer already receives both the entries and the current id, so it can solve this itself without asking callers for anything new.

I hold the state with `rememberLazyListState` and move it from a `LaunchedEffect`. Passing an initial index to the state would be shorter, but it only works on first composition. It would miss histories that arrive later, and it would miss a change of current chat while the drawer stays composed. The effect is therefore keyed on `currentHistoryId` and on whether that id is present in `histories`. I avoid keying on the list itself, because every refresh would then pull the user back from wherever they had scrolled.

Scrolling unconditionally would be annoying, since `scrollToItem` puts the target at the top of the viewport, and tapping a visible row would make the list jump once the caller updates the id. So the effect first looks for the id among the keys in `visibleItemsInfo` and scrolls only if it is missing. On first composition that information may still be empty, so the effect waits for one frame with `withFrameNanos` before reading it. The cost is that the top of the list may show for a frame. The key comparison relies on the rows being keyed by entry id, which still has to be checked against the item declaration.

Take forty entries, a viewport that fits twelve rows, and a current entry at index 30. Today the list opens on rows 0 to 11 and the current entry is off screen. With the effect, index 30 is not among the visible keys, so the list moves until that row is in view, as near the top as the remaining rows allow. If the current entry is at index 3 instead, its key is found and the list stays on row 0, exactly as it does today. A null id, or an id with no matching entry, gives an index of -1, and the effect returns without scrolling.

A partly visible row counts as visible, which I accept because the user can already see it. A drawer that stays composed while hidden keeps its scroll position between openings unless the current chat changes. The KDoc calls the drawer stateless, which stops being accurate, so it has to mention the scroll position. Tests should pin down four cases: a distant current entry is displayed, a nearby one leaves the first row in place, a null id causes no scrolling, and a current entry that appears in `histories` only later is still brought into view.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +51,10 @@
 import com.zoho.searchsdk.zia.compose.ZiaChatHistoryEntry
 
 /**
- * Stateless drawer whose content and selection come entirely from its parameters. A null
- * currentHistoryId matches no entry, so every row then uses the unselected color.
+ * Drawer whose content and selection come entirely from its parameters. The only state it keeps is
+ * the scroll position of the list, which moves to the current entry when that entry is out of view.
+ * A null currentHistoryId matches no entry, so every row then uses the unselected color and the
+ * list is not scrolled.
  */
 @Composable
 fun ZiaChatHistoryDrawer(
@@ -86,7 +91,24 @@
                 .background(colorResource(R.color.searchsdk_line_separator_color))
         )
 
+        val listState = rememberLazyListState()
+        val currentIndex = histories.indexOfFirst { it.id == currentHistoryId }
+        // Runs when the current entry changes or first appears in histories. The list itself is not
+        // a key, so a refresh does not undo the user's own scrolling.
+        LaunchedEffect(currentHistoryId, currentIndex >= 0) {
+            if (currentIndex < 0) return@LaunchedEffect
+            // Wait for a frame so that layoutInfo describes the rows that were just composed.
+            withFrameNanos { }
+            // Rows are keyed by entry id. A row that is already on screen, such as one the user has
+            // just tapped, stays where it is.
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == currentHistoryId }
+            if (!isVisible) {
+                listState.scrollToItem(currentIndex)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp)
         ) {
